The log collector tests cover entries that are uploaded as soon as they reach the upload level, and a flush that fails against a bad address. Nothing covers entries held back because the upload level sits above them. Those rows should wait in the database without being sent, and a flush should send and clear them, while later entries are still held back. The crash test also reads only the first stored row, so a second, unexpected row would go unnoticed. This hold-back behaviour is what the demo relies on, so it should be pinned down and the stored rows read in one place.

The tests already raise the upload level to Integer.MAX_VALUE in two places, the crash test and the demo-buttons test. There it only serves to keep rows in the database so their content can be read. Nothing checks what the level actually promises. An entry below it must not be sent, and it must still go out when the collector is flushed. The one test that calls flush after init and a save points it at an address with no handler. That shows a failed upload leaves the row in place, but it never shows a successful flush of held-back rows.

The change I want adds a case for that path, plus a small way of reading every stored row. Both existing readers use the same chain, DbUtils.create(app, "LogCollector").findAll(UploadInfo.class).get(0).getContent(). They take the first row and ignore the rest. In the crash test that is looser than it should be. One uncaught ArithmeticException should produce exactly one row. If the handler saved twice, or saved something extra before handing on, get(0) would still find the exception text and the test would pass.

I introduce storedContents() next to stored(). It returns the content string of every UploadInfo row in the order findAll gives them. It stays beside stored() because both answer the same question, what is sitting in the LogCollector database, and the new case needs the count of rows as well as their text. I prefer one helper over copying the findAll chain a third time. The crash test and the demo test then read through it, and the crash test also asserts the list has size 1 before it inspects the content. That only adds a check. The existing checks on handedOn, the exception name and "\"level\":2" stay as they are.

For the demo test I swap the chain for storedContents().get(0) and change nothing else. The first row still holds the custom entry with the game, role, config and package facts. The later await on 102 rows and the toast check are untouched.

The new test, entriesHeldBelowUploadLevelAreSentByFlush, calls init(app) and sets the level to Integer.MAX_VALUE, as the crash and demo tests do after their activity setup. It then saves LogInfo.cmd("ping") and LogInfo.internalError(). The existing upload test saves a cmd entry and reads stored() straight away, so saving evidently writes the row before it returns. That lets me check for two rows directly. Whether anything was sent is a negative, and an upload would be asynchronous, so I use the same fixed 300 ms pause the file already uses for its failed-upload case before asserting server.logs.size() is 0. A bare check without the pause would almost always pass, even if the hold-back were broken.

After that comes LogCollector.flush(), and then the same two awaits the upload test uses: server.logs reaches 2 and stored() drops to 0. Those values follow from the setup. With the level at Integer.MAX_VALUE, the two saves under the present code leave stored() at 2 and server.logs at 0. After the flush they should give server.logs 2 and stored() 0. In the upload test the same two entries are sent without any flush, because internalError meets the default level there. Here only the flush can send them.

The last step checks that a flush does not lower the level. One more internalError is saved after the flush. After the same pause, server.logs should still be 2 and stored() should be 1. That separates "flush sends what is waiting" from "flush turns off holding back", which a collector could easily get wrong by resetting its threshold.

There are edge cases to keep in mind. The level is probably held by the LogHandler and not by a plain static, since setUp clears mLogHandler and the upload test relies on the default level after init. If so, the new test leaves nothing behind for the next one. The recording default handler and the reset of mLogHandler in tearDown already cover the rest of the shared state. server.logs probably starts empty in each test, because the upload test awaits an absolute size of 2. I still check a total of 2 after the flush, not a difference, to match that.

I also update the class header so it stays true. It currently lists what the tests cover and describes stored() as the only reader of the database. It should now mention that entries held below the upload level wait for a flush, and that storedContents() reads the rows' content. No production code changes. No existing assertion is removed or loosened.

The new case pins down three things: saving below the level writes a row and sends nothing, a flush sends and deletes everything waiting, and the level still applies after a flush. The crash test additionally pins that a crash leaves exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LogCollector. Nothing is stored before init; init installs its LogHandler
  * as the default uncaught-exception handler only once; a crash is saved and then passed on; saved
- * entries are uploaded and deleted. setUp swaps the JVM-wide default handler for one that records
- * what reaches it, and clears the private static mLogHandler by reflection so each test starts
- * uninitialised. stored() counts UploadInfo rows in the LogCollector database.
+ * entries are uploaded and deleted; entries held below the upload level wait until a flush sends
+ * them. setUp swaps the JVM-wide default handler for one that records what reaches it, and clears
+ * the private static mLogHandler by reflection so each test starts uninitialised. stored() counts
+ * UploadInfo rows in the LogCollector database and storedContents() reads their content.
  */
 package com.elvano.sdk.log;
 
@@ -64,6 +65,14 @@
         return DbUtils.create(app, "LogCollector").count(UploadInfo.class);
     }
 
+    private List<String> storedContents() throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (UploadInfo info : DbUtils.create(app, "LogCollector").findAll(UploadInfo.class)) {
+            contents.add(info.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void callsBeforeInitDoNothingAndInitInstallsOnce() throws Exception {
         // Save and flush before init must both do nothing, which leaves zero rows.
@@ -92,7 +101,10 @@
 
         assertEquals(1, handedOn.size());
         assertTrue(handedOn.get(0) instanceof ArithmeticException);
-        String content = DbUtils.create(app, "LogCollector").findAll(UploadInfo.class).get(0).getContent();
+        List<String> contents = storedContents();
+        // The crash is the only entry saved, so exactly one row is stored.
+        assertEquals(1, contents.size());
+        String content = contents.get(0);
         // The stored content must name the exception and carry level 2.
         assertTrue(content, content.contains("ArithmeticException") && content.contains("\"level\":2"));
     }
@@ -103,7 +115,7 @@
         LogCollector.setUploadLevel(Integer.MAX_VALUE);
         activity.findViewById(R.id.custom).performClick();
         // The first row holds game, role, config and package facts added to the entry.
-        String content = DbUtils.create(app, "LogCollector").findAll(UploadInfo.class).get(0).getContent();
+        String content = storedContents().get(0);
         assertTrue(content, content.contains("\"opGameId\":\"testOpGameId\"") && content.contains("\"roleName\":\"角色名\"")
                 && content.contains("\"configId\":\"1001\"") && content.contains("\"packageName\":\"com.elvano.sdk.log\""));
 
@@ -144,4 +156,28 @@
         await(() -> server.logs.size() == 4);
         await(() -> stored() == 0);
     }
+
+    @Test
+    public void entriesHeldBelowUploadLevelAreSentByFlush() throws Exception {
+        LogCollector.init(app);
+        // With the level above every entry, saving stores both rows and sends nothing.
+        LogCollector.setUploadLevel(Integer.MAX_VALUE);
+        LogCollector.save(LogInfo.cmd("ping"));
+        LogCollector.save(LogInfo.internalError());
+        assertEquals(2, storedContents().size());
+        // A fixed pause gives any upload time to happen before checking that none did.
+        Thread.sleep(300);
+        assertEquals(0, server.logs.size());
+
+        // Flush sends everything held back, and the rows are deleted once accepted.
+        LogCollector.flush();
+        await(() -> server.logs.size() == 2);
+        await(() -> stored() == 0);
+
+        // The level still holds back an entry saved after the flush.
+        LogCollector.save(LogInfo.internalError());
+        Thread.sleep(300);
+        assertEquals(2, server.logs.size());
+        assertEquals(1, stored());
+    }
 }
